The reset between tests only drops a listed singleton's instance when it sits in a static field typed exactly as the class. A singleton kept behind one of its own interfaces or superclasses therefore survives into the next test. Worse, nothing reports this. If a listed class is refactored so that no field matches any more, the reset silently does nothing and tests start leaking state into each other. The reset should also clear instances held under the class's own supertypes. A listed class that is present but has nothing to clear should fail the test setup loudly instead of passing.

Today `onSetupApplicationState` walks `SINGLETONS`, loads each name with `Class.forName`, and skips it on `ClassNotFoundException`. For a loaded class it nulls every declared field that is static, not final, and whose `getType()` is exactly `cls`. That covers the plain `private static Foo instance` idiom and nothing else. The loop never records whether it touched anything, so a listed class for which it finds no such field gets the same outcome as one it reset.

The gap is easy to reach with the kinds of classes in the list. Repositories such as `app.im.model.ContactRepository` or `FriendRepository` are typical candidates to be held as an interface or abstract base. Say `ContactRepository implements Repository` keeps `private static Repository instance`. The type test `field.getType() == cls` compares `Repository` with `ContactRepository` and fails. The field keeps the previous test's object, which probably still references the previous Application. The next test then sees stale contacts and a dead context, while the setup appears to have done its job. The same happens if someone retypes an existing field during a refactor: the name stays in the list, but the reset stops doing anything.

I want two things. First, widen what counts as the class's own instance: a static non-final field whose type is the class or any supertype of it, found with `type.isAssignableFrom(cls)`. Second, count what was cleared and fail the setup when a loaded class clears nothing. The count is what keeps the list honest from now on, because a retyped field turns into an immediate `IllegalStateException` that names the class.

Widening the match brings a risk the exact-type test did not have. A class can keep an unrelated static field of a type it also implements. A listener class might hold a `Runnable` callback while itself implementing `Runnable`. I exclude `Object` outright, because every class is assignable to it and such fields are usually locks or tokens. For other supertypes I read the current value first. If it is non-null and not an instance of `cls`, the field holds something else and stays untouched. A null supertype field is cleared and counted, since it is the slot where the instance would live. Clearing null is harmless either way. Fields typed exactly as the class behave as before: cleared regardless of value.

I keep the `ClassNotFoundException` skip as it is. The list names classes across several modules and possibly across build variants, and I cannot be sure every one is on each test classpath. Turning absence into a failure could break suites that work today. The new failure only fires when the class is present, and that is the case the silent no-op actually hides.

The per-class work moves into its own private static method that returns the count. The loop then stays readable and the failure message lives at the call site. Reflection errors are still wrapped as `IllegalStateException` with the class name as the message, the same text the current catch produces, because the name and `cls.getName()` coincide. The special cases further down are untouched: the activity list of `AppManager`, EventBus's `defaultInstance`, the fresh `MessageCenter`, and the `FileProvider` cache. The `MessageCenter` field gets a new instance rather than null, so it does not fit the generic rule and rightly stays separate.

Two examples. `androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory` with a static `sInstance` of its own type gives a count of 1 both before and after, and it is nulled exactly as now. The hypothetical `ContactRepository` holding `Repository instance` gives count 0 and a leaked object under the present lines. Under the new lines the count is 1 and the field is nulled. A listed class whose only static field is `private static final Object LOCK` gives 0 in both cases. Today that is silent; after the change the setup throws "… has no static field holding its instance".

The new check also has a cost worth stating. If some listed class already has no matching field, which would only be possible if it has been dead weight in the list, every test in the sandbox will fail at setup until that name is fixed or dropped. That is intended, but the whole suite has to run once to confirm the list is clean. The class comment and the comment above `SINGLETONS` need to describe the wider rule and the failure so the next person editing the list knows what qualifies.

To pin this down in tests, I want a listed class that stores itself as an interface to come back null in the second test of a sandbox. A supertype-typed static that holds a foreign object must keep its value. A present class with no instance field must make `onSetupApplicationState` throw an `IllegalStateException` whose message starts with the class name.

@@ -14,7 +14,9 @@
  * Each test runs as a new process of the app: before Robolectric creates the Application, the
  * process-wide singletons that the previous test's app left are dropped (Robolectric keeps static
  * fields between tests of one sandbox) and its RxJava timers are stopped, and the host's media
- * player is told how to play the backend's videos. Registered in META-INF/services.
+ * player is told how to play the backend's videos. A listed singleton that is on the classpath but
+ * keeps no instance to drop fails the setup, so the list cannot silently stop resetting anything.
+ * Registered in META-INF/services.
  */
 public class AppProcessReset implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -34,16 +36,9 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            try {
-                for (Field field : cls.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType() == cls) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(name, e);
+            if (clearInstances(cls) == 0) {
+                // a listed singleton that keeps no instance any more would leak between tests unnoticed
+                throw new IllegalStateException(name + " has no static field holding its instance");
             }
         }
         try {
@@ -64,6 +59,41 @@
         }
     }
 
+    /**
+     * Drops every instance of the class that it keeps in its own static fields: fields typed as the
+     * class itself, or as one of its superclasses or interfaces (a repository kept as its interface),
+     * but never as Object. A supertype field that holds something other than an instance of the
+     * class is left alone; final fields cannot be set and stay. Returns how many fields were cleared.
+     */
+    private static int clearInstances(Class<?> cls) {
+        int cleared = 0;
+        try {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (type == Object.class || !type.isAssignableFrom(cls)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (type != cls && value != null && !cls.isInstance(value)) {
+                    // a field of a shared supertype holding something else, e.g. a callback
+                    continue;
+                }
+                field.set(null, null);
+                cleared++;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(cls.getName(), e);
+        }
+        return cleared;
+    }
+
+    // each class found here must keep its instance in a static non-final field of its own type or a
+    // supertype of it; classes missing from the classpath are skipped
     private static final String[] SINGLETONS = {
             "com.calvafen.atlas.common.utils.Preference", "app.util.UserSession", "app.util.GiftCache",
             "app.util.AppConfigCache", "app.im.client.ImManager", "im.messaging.callback.ForegroundTracker",
